When reading an attachment list fails partway, the callback still receives the attachments read so far, in a message that looks just like one for a full list. A screen can then show a shortened or empty list as if it were everything. The message should also say whether the list is complete. Callbacks that ignore this must keep getting the same single message and the same list.

The `finally` block sends `activities` whatever happened in the `try`, always with `arg1` 82 and nothing else that varies. The catch only prints the stack trace, so the one place that knows about the failure keeps it to itself. The comment there admits that the receiver cannot tell a truncated list from a complete one. The blank-body branch builds an identical message by hand, which makes an empty list ambiguous too: it can mean no attachments or a response that broke before the first one was finished.

I want to carry the outcome in `arg2`, which this class never sets and which is therefore 0 in every message today. Making 0 mean complete leaves the successful and blank cases exactly as they are, and only a failed read sends something new, the value 1. A different `arg1` for failures would be the obvious alternative, but any callback that switches on 82 would stop receiving its partial list. Sending a second message would break the rule of one message per response. The callbacks are fragments and adapters that probably look at `arg1` and `obj` only; whether one of them shares a handler that reads `arg2` still has to be checked.

The state starts as truncated and becomes complete only once the loop has run to its end. Setting it to truncated inside the catch would also work for exceptions, but an `Error` skips that catch and still reaches `finally`, where it would then be reported as a full list. Starting from the pessimistic value covers both. Since two places now have to fill the same three message fields, I put that in one small private method, so the blank branch and the `finally` block cannot drift apart. The two values become public constants, because a callback needs a name to compare against. The comment in `finally` has to change, as its last sentence stops being true.

Take the body `[]`. It is not blank, so it is parsed, and reading index 1 throws. Today the callback gets an empty list with `arg1` 82 and `arg2` 0, the same as for a body of three spaces. With the change `[]` gives the empty list with `arg2` 1, while the three spaces still give `arg2` 0. If the second of two elements throws, the list holds one detail both before and after, but `arg2` goes from 0 to 1.

A blank body stays complete on purpose: this class already treats it as having no attachments, and nothing was cut off. A test should pin down `arg2` for a blank body, for a root whose index 1 is an empty array, for `[]`, and for a list whose second element is malformed. In each case it should also check that exactly one message arrives, that `arg1` is 82, and that the finished elements are present in order.

@@ -23,6 +23,12 @@
 
 public class AttachmentListCommand extends ResponseHandler {
 
+    // Values of arg2 in the message. LIST_COMPLETE is 0, the default of a new Message, so a
+    // callback that never looks at arg2 is not affected.
+    public static final int LIST_COMPLETE = 0;
+    // Reading the response failed, and the list holds only the elements finished before that.
+    public static final int LIST_TRUNCATED = 1;
+
     public AttachmentListCommand(Handler.Callback callback) {
         super(callback);
     }
@@ -35,14 +41,13 @@
         // list at once and return. Without the return, the finally block below would also run for
         // them.
         if (jsonStr == null || jsonStr.trim().equals("")) {
-            Message message = new Message();
-            message.arg1 = 82;
-            message.obj = activities;
-            callback.handleMessage(message);
+            sendActivities(activities, LIST_COMPLETE);
             return;
         }
 
-
+        // Counts as truncated until the loop has run to its end, so that anything thrown on the
+        // way is reported as such.
+        int listState = LIST_TRUNCATED;
         try {
             JSONArray root = new JSONArray(jsonStr);
             // Only index 1 of the root array is read. A root with fewer than two entries throws
@@ -155,17 +160,23 @@
                 // detail never reaches the list.
                 activities.add(activityDetail);
             }
+            listState = LIST_COMPLETE;
         }
 
         catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The finally block sends on success and on failure alike, with the same arg1. The
-            // receiver cannot tell a truncated list from a complete one.
-            Message message = new Message();
-            message.arg1 = 82;
-            message.obj = activities;
-            callback.handleMessage(message);
+            // receiver can tell a truncated list from a complete one by arg2.
+            sendActivities(activities, listState);
         }
     }
+
+    private void sendActivities(List<ActivityDetail> activities, int listState) {
+        Message message = new Message();
+        message.arg1 = 82;
+        message.arg2 = listState;
+        message.obj = activities;
+        callback.handleMessage(message);
+    }
 }
